The dashcam download test does not check what it claims. The resume case says the clip's full size is saved before queuing, but it is only set on the in-memory object. The saved row still has no size, just like the "size never saved" case. The three completed clips also count as finished from memory alone, never from their saved rows. The test should check the persisted state it describes.

`clip()` creates the database row first and returns the object. In the resume case the test then writes a third of the device file to the local path and calls `partial.setSize(device.length)`. Nothing writes that back. The comment above says "with the full size saved below the remaining 2000 must be fetched and appended", but the row created in `clip()` still carries whatever size it had at creation, probably none. On the persisted side, the partial clip and the `sizeLost` clip are therefore in the same state. The only difference is a field on one Java object. If the queue or downloader looks the clip up by id or path, it sees no size for either. It would then take the partial clip down whole. The byte comparison would still pass, so the resume path could quietly go untested.

The fix is to persist the size as well: call `VideoFileInfo.getDao().update(partial)` right after `setSize` and before `addTask`. With that, the row and the queued object agree on the size, which is what the comment already claims. The `sizeLost` case keeps its row without a size, so the two cases now differ where the download logic is likely to look. I considered creating the row only after the size is known. But `clip()` is shared by all four cases, and `sizeLost` must stay without a size, so a separate update in the one case that needs it is simpler.

The second weakness is in how the test waits. For the deleted clip it already polls `savedStatus(gone)`, because the outcome that matters is the flag in the saved row. The three clips that should finish, however, are only waited on through `getStatus()` on the in-memory object. A downloader that sets the field but never records completion would pass. So would one whose database write lands after the test has moved on. I extend each of those three waits to require both the object's status and `savedStatus(...)` to equal `DOWLOAD_STATUS_FINISHED`. That is strictly stronger than today: the in-memory check stays, and the byte-for-byte comparisons that follow are unchanged. `savedStatus` already converts the checked SQLException, so it works inside the lambdas.

As an example, take the 3000-byte clip from the comment. Today the local file holds 1000 bytes, the object says 3000, and the row says no size. After the fix the row also says 3000, so any path that reads it should request the remaining 2000 bytes and append them. For the whole clip, the wait currently ends as soon as the object's status flips. After the fix it also ends only once `queryForId` returns a row with the finished status.

This relies on the downloader persisting the finished status, probably through the same DAO write that records the deleted flag. If it does not, the new waits will time out, and that is exactly the gap the header's "must finish" implies the test should expose. The comment on the `gone` wait stays accurate. The `sizeLost` comment about a size never saved also becomes true in a way that now actually contrasts with the case before it.

@@ -69,7 +69,9 @@
 
         VideoFileInfo whole = clip("video/20160612_080000.mp4");
         downloads.addTask(whole);
-        waitFor(() -> whole.getStatus() == VideoFileInfo.DOWLOAD_STATUS_FINISHED);
+        // Waits for the saved row as well, so a download only counts as finished once it is recorded.
+        waitFor(() -> whole.getStatus() == VideoFileInfo.DOWLOAD_STATUS_FINISHED
+                && savedStatus(whole) == VideoFileInfo.DOWLOAD_STATUS_FINISHED);
         assertArrayEquals(Files.readAllBytes(new File(root, whole.getOrgpath()).toPath()),
                 Files.readAllBytes(new File(whole.getLocalpath()).toPath()));
 
@@ -81,8 +83,12 @@
             out.write(Arrays.copyOf(device, device.length / 3));
         }
         partial.setSize(device.length);
+        // The row was created without a size; writing it back keeps the saved row and the queued
+        // object in agreement, which is what separates this case from the one below.
+        VideoFileInfo.getDao().update(partial);
         downloads.addTask(partial);
-        waitFor(() -> partial.getStatus() == VideoFileInfo.DOWLOAD_STATUS_FINISHED);
+        waitFor(() -> partial.getStatus() == VideoFileInfo.DOWLOAD_STATUS_FINISHED
+                && savedStatus(partial) == VideoFileInfo.DOWLOAD_STATUS_FINISHED);
         assertArrayEquals(device, Files.readAllBytes(new File(partial.getLocalpath()).toPath()));
 
         // a partial file whose total size was never saved: downloaded whole, not appended to
@@ -92,7 +98,8 @@
             out.write(Arrays.copyOf(car, car.length / 3));
         }
         downloads.addTask(sizeLost);
-        waitFor(() -> sizeLost.getStatus() == VideoFileInfo.DOWLOAD_STATUS_FINISHED);
+        waitFor(() -> sizeLost.getStatus() == VideoFileInfo.DOWLOAD_STATUS_FINISHED
+                && savedStatus(sizeLost) == VideoFileInfo.DOWLOAD_STATUS_FINISHED);
         assertArrayEquals(car, Files.readAllBytes(new File(sizeLost.getLocalpath()).toPath()));
 
         VideoFileInfo gone = clip("video/20160614_190000.mp4");
